The contact form throws away everything the user typed as soon as they leave the screen. If they press back, switch away and the app is killed, or give up after a "please try again" reply, a long message is gone and has to be rewritten from scratch.

The form should keep an unsent message and bring it back, with a short notice, the next time the screen opens. A draft should be dropped once the server confirms the message, and it should not reappear after about a week. The account details in the same preferences must stay untouched.

Today the four inputs exist only inside the EditTexts. On each tap isValid copies them into fullName, contactNumber, subject and message. The click handler builds the JSON, and InsertContactUs posts it. The activity finishes itself only when the reply's "msg" is exactly "Success". In every other case the form stays open and shows "please try again". But once the user leaves the screen by pressing back, or the process is reclaimed in the background, nothing is written anywhere. The next launch from the home screen starts with an empty form. Rotation is not the issue, because EditTexts with ids save their own text in the instance state. The gap is leaving the screen for good.

The activity already opens a private preference file, "OmegaPlusPreference", through getSharedPreferences and keeps it in the preferences field. That file is the obvious home for a draft. It is already private, it survives process death, and no new storage has to be set up. I give the draft its own set of keys with a "ContactUsDraft" prefix. The existing account entries read through Constants.KEY_AccountEmail and Constants.KEY_iTSNumber keep their format, and nothing else that reads that file is disturbed. Clearing a draft removes only those five keys, never the whole file, so the account email and ID number survive.

I save in onPause. It is the last callback that is reliably called before the activity can be killed, and it runs on back press, on home, and when another activity covers this one. Saving on every keystroke with a TextWatcher would also work, but it would mean four watchers and a write per character, all to keep state that only matters at the moment the user leaves. onPause writes once per departure. I use apply so the write does not block the UI thread during the transition.

The draft holds the raw field texts, not the built JSON. It leaves out allDetails, the time and the account values, because those are gathered fresh at send time. A stored draft should be what the user typed and nothing more. The device summary from AllDetail is rebuilt in every onCreate anyway.

Restoring happens in onCreate, and it has to come after two things: the four EditTexts have been found and preferences has been assigned. In onCreate the getSharedPreferences call comes after the findViewById calls, so I put the restore call straight after the preferences assignment. I also guard it with savedInstanceState == null. After a rotation the EditTexts put their own text back in onRestoreInstanceState anyway. Restoring there as well would only show the "restored" toast on every turn of the device, which would be noise.

The success path needs the most care. onPostExecute calls ContactUsActivity.this.finish() when msg equals "Success", and finishing still sends the activity through onPause. Without a guard, the text that was just delivered would be written straight back as a draft, and the next visit would offer to send it again. So on success I set a messageSent flag and clear the draft before finish, and onPause skips saving while that flag is true. The order matters: the flag has to be set before finish so the pause that finish triggers already sees it.

The failure paths need no special handling. A null reply, a body without "msg" (the JSONException branch), or a msg such as "success" in lower case all show "please try again" and leave the form open. messageSent stays false, so if the user then leaves, the draft is saved. That is exactly the case where keeping the text helps most.

Empty forms should not leave clutter behind. If all four fields are empty or only whitespace when onPause runs, saveDraft removes any existing draft instead of storing empty strings. This also covers a user who restores a draft, deletes the text on purpose and leaves: the old draft does not come back the next time. I check for emptiness with trim so that a stray space does not count as a draft. The values I store are the untrimmed texts, so a restored message looks exactly as it was typed.

Drafts should not live forever. A support message that was half written three months ago is more confusing than useful. I store System.currentTimeMillis() next to the fields and compare it against a seven-day limit held in a constant. In restoreDraft there are three cases. A missing time (0) means there is no draft. An age above the limit means the keys are cleared silently. A negative age, which only happens if the clock was set back, is treated as unreliable and cleared too. Otherwise the four texts go back into the EditTexts and a short toast tells the user where they came from.

Take a concrete run. The user types "Test User", "9876543210", "Billing" and a two-paragraph message, then presses back. Today the activity is destroyed, and reopening it from HomeActivity shows four empty fields. With the change, onPause stores those four strings plus the current time. Reopening within the week fills the fields with the same four values and shows "Your unsent message has been restored". Tapping send then runs isValid exactly as before, so the number still has to be exactly 10 characters.

Second run: the same draft was saved eight days ago. Its age is above DRAFT_MAX_AGE_MS, so restoreDraft clears the five keys and returns before touching any field. The form opens empty, with no toast, just as it does today.

There is one case I accept rather than solve. If the process dies while InsertContactUs is still running, and the server did record the message, the draft survives, because onPostExecute never ran. On the next visit the user sees their text again and could send it twice. Telling those cases apart would need a server acknowledgement that outlives the process. I would rather risk a duplicate support message than lose one.

The new keys and methods are all added to this class. onCreate's signature is unchanged, and HomeActivity still starts the activity with a plain Intent. The existing test calls Robolectric.setupActivity on a fresh preference file, where the draft time is absent, so restoreDraft returns early and the activity comes up as it does now. I also correct the comment on the preferences line, which mentions only the read at send time, and the class header, so that both mention the draft.

A test should pin down five things. Text left in the fields survives a pause, a destroy and a fresh setupActivity. A draft whose saved time is more than seven days back is not restored and its keys are gone. After a simulated "Success" reply no draft remains, even though finish triggers onPause. Pausing with all fields empty leaves no draft keys. And the account email and ID entries in the same file are unchanged through all of this.

@@ -4,7 +4,9 @@
  * up the views and send button. Each tap runs isValid, which both checks the fields and refreshes
  * the four input strings. It then checks the network, builds the JSON and runs InsertContactUs.
  * That task shows a blocking dialog, POSTs the body in the background, and on the UI thread closes
- * the screen only when the reply's "msg" is exactly "Success".
+ * the screen only when the reply's "msg" is exactly "Success". Unsent input is kept as a draft in
+ * the private preference file when the screen pauses, restored on the next fresh start for up to
+ * seven days, and cleared once the server confirms the message.
  */
 package com.zenvovan.omegaplus.main;
 
@@ -67,6 +69,24 @@
      * Multi-line app and device summary built by AllDetail and appended to every outgoing message.
      */
     String allDetails;
+    /**
+     * Preference keys for the unsent form, kept in the same private preference file as the
+     * account details. The saved time lets an old draft be dropped instead of restored.
+     */
+    static final String KEY_DRAFT_NAME = "ContactUsDraftName";
+    static final String KEY_DRAFT_NUMBER = "ContactUsDraftNumber";
+    static final String KEY_DRAFT_SUBJECT = "ContactUsDraftSubject";
+    static final String KEY_DRAFT_MESSAGE = "ContactUsDraftMessage";
+    static final String KEY_DRAFT_TIME = "ContactUsDraftTime";
+    /**
+     * Drafts older than seven days are thrown away when the screen opens.
+     */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server confirms the message, so that onPause does not save the sent text back
+     * as a draft while the screen closes.
+     */
+    boolean messageSent = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -100,8 +120,14 @@
         textView3 = (TextView) findViewById(R.id.text3);
         textView4 = (TextView) findViewById(R.id.text4);
 
-        // Private preference file read at send time for the account email and ID number.
+        // Private preference file read at send time for the account email and ID number, and
+        // used to keep an unsent draft of this form.
         preferences = getSharedPreferences("OmegaPlusPreference", Context.MODE_PRIVATE);
+
+        // Only on a fresh start; after a rotation the EditTexts restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         //------Change--text---font------
@@ -166,6 +192,72 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the user leaves the screen, unless it was just sent.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the four inputs with the current time. When every field is empty or only spaces
+     * there is nothing worth keeping, so any older draft is removed instead.
+     */
+    public void saveDraft() {
+        String draftName = editFullName.getText().toString();
+        String draftNumber = editContactNumber.getText().toString();
+        String draftSubject = editSubject.getText().toString();
+        String draftMessage = editMessage.getText().toString();
+        if (draftName.trim().length() == 0 && draftNumber.trim().length() == 0
+                && draftSubject.trim().length() == 0 && draftMessage.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DRAFT_NAME, draftName);
+        editor.putString(KEY_DRAFT_NUMBER, draftNumber);
+        editor.putString(KEY_DRAFT_SUBJECT, draftSubject);
+        editor.putString(KEY_DRAFT_MESSAGE, draftMessage);
+        editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and tells the user. A draft older than
+     * DRAFT_MAX_AGE_MS, or one saved with a time in the future, is removed without being shown.
+     */
+    public void restoreDraft() {
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editFullName.setText(preferences.getString(KEY_DRAFT_NAME, ""));
+        editContactNumber.setText(preferences.getString(KEY_DRAFT_NUMBER, ""));
+        editSubject.setText(preferences.getString(KEY_DRAFT_SUBJECT, ""));
+        editMessage.setText(preferences.getString(KEY_DRAFT_MESSAGE, ""));
+        Toast.makeText(ContactUsActivity.this, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every draft key, leaving the account details in the same file untouched.
+     */
+    public void clearDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DRAFT_NAME);
+        editor.remove(KEY_DRAFT_NUMBER);
+        editor.remove(KEY_DRAFT_SUBJECT);
+        editor.remove(KEY_DRAFT_MESSAGE);
+        editor.remove(KEY_DRAFT_TIME);
+        editor.apply();
     }
 
 
@@ -334,6 +426,10 @@
                     if (msg.equals("Success")) {
                         Log.e("s", "" + msg);
                         Toast.makeText(ContactUsActivity.this, "Your communication has been saved", Toast.LENGTH_SHORT).show();
+                        // The flag must be set before finish, because finishing still runs
+                        // onPause, which would otherwise save the sent text as a new draft.
+                        messageSent = true;
+                        clearDraft();
                         // Closing the activity on success prevents the same message from being
                         // submitted a second time from this screen.
                         ContactUsActivity.this.finish();
